The two button bounces, scaleButtonAnimation2 and scaleYButtonAnimation, only return a view to its original scale if nothing interrupts them. A second tap mid-bounce leaves the button permanently a little larger or smaller, and each further tap can add to the error. However often a bounce is retriggered, or one kind interrupts the other, the view should settle at the scale it had before bouncing began. An undisturbed bounce must keep its present shape and timing. Bounces should also run independently of view.animate(), so cancelling that will no longer stop them.

Both bounces are written as chains of relative steps. scaleButtonAnimation2 asks view.animate() for +0.15 on both axes, then −0.2 from the end action, then +0.05 from the end action after that. scaleYButtonAnimation does the same on the vertical axis only. The three amounts sum to zero, so the chain lands where it started, but only when every step starts from the exact value at which the previous one finished.

That condition breaks as soon as a bounce is interrupted. A relative step on ViewPropertyAnimator computes its target from the scale at the moment of the call, and starting a new animation of the same properties cancels the running one. An end action only runs when its animation ends normally, so the remaining steps of the old chain are dropped. The new chain then takes whatever intermediate scale it finds as its own starting point and faithfully returns to that.

Take a view at scale 1.0 that is tapped a second time while the first step has carried it to 1.10. Today the second chain aims for 1.25, then 1.05, then 1.10, and stays at 1.10. Tap again in the same way and the error grows. If the interruption comes late in the second step, say at 0.96, the sequence is 1.11, 0.91, 0.96, so the button ends up slightly shrunken instead.

This is easy to reach in practice. The full bounce takes 500 ms, which is longer than the gap between two quick taps, and the film detail fragment calls scaleButtonAnimation2 on a view handed to it, probably from a click listener. Nothing in either method resets the scale, so the error lasts until something else sets it or the view is recreated.

The missing piece is knowledge of the resting scale. The simplest fix would be to animate to absolute values around 1.0, but a view could legitimately have a different scale from its layout or from other code, and today a bounce respects that. I want to keep that behaviour, so the resting scale has to be read from the view when no bounce is running and remembered while one is.

Another option is to ignore a tap while a bounce is active. That protects the scale, but it drops the feedback for the second tap, which today does restart the movement. Snapping the view back to rest before restarting would be correct too, yet it gives a visible jump from 1.10 to 1.0. I prefer to begin from the current scale, as the present code does, and only fix where the movement is heading.

So the bounce becomes one ObjectAnimator with keyframes on both scale properties: current scale, rest plus 0.15, rest minus 0.05, rest. The dip is 0.05 below rest because +0.15 followed by −0.2 nets to exactly that. With the example above, the second tap at 1.10 now goes to 1.15, then 0.95, then 1.0. The price is that a restart near the peak rises less than a fresh bounce, which I find acceptable.

The undisturbed timing carries over. For the two-axis bounce, 200, 200 and 100 ms give a total of 500 ms with the peak at 0.4 and the dip at 0.8. For the vertical one the three steps are equal, so the total is three times delay_ and the stops sit at one third and two thirds. Each chained step eases in and out by default today, so every keyframe gets an AccelerateDecelerateInterpolator while the animator as a whole runs linearly.

I pass the stops as fractions instead of deriving them from the step lengths. A caller can hand scaleYButtonAnimation a duration of 0, and dividing a step by the total would then be zero over zero. With fixed fractions a zero total simply finishes at once on the last keyframe, which is the resting scale.

A subtler case is the vertical bounce interrupting the two-axis one. If it only touched scaleY, cancelling the older animator would strand scaleX halfway. The vertical bounce therefore carries scaleX as well with a strength of zero: it eases from wherever it is back to its rest, and on an idle view it just holds the same value. It does mean that other code animating scaleX during a vertical bounce would now compete with it, which seems unlikely to matter.

The record of running bounces belongs in the companion, because callers create their own AnimationCPGUtils objects and two of them could bounce the same view. A static map with views as keys deserves some care about leaks. Each entry is removed in onAnimationEnd, which also fires after a cancel, so a view is held no longer than its animation, and the animator's listener refers to that view for as long anyway. All access is expected on the main thread, as with any view animation.

The order inside the restart matters. I take the old entry out of the map first, then cancel it, so its end callback finds nothing left to remove; the new entry is stored only after that. The entry also goes in before start(), so that if the animator finishes immediately, for instance with system animations turned off, the callback clears it and no stale resting scale is left behind.

Leaving view.animate() has a side effect worth naming. That object is shared per view, and its pending duration and end action are overwritten by any later call made before the animation starts. A fade requested on the same view right after a bounce could thus replace the bounce's next step. A separate animator avoids this, but view.animate().cancel() no longer halts a bounce. Whether any caller relies on that still has to be checked; I think it improbable.

Tests should drive a view with controlled animation time. A single bounce from 1.0 should pass about 1.15 at 200 ms and 0.95 at 400 ms and finish at 1.0, within a small float tolerance. A second call at 100 ms should still finish at 1.0, and a view resting at 0.8 should return to 0.8. I would also pin a vertical bounce interrupting a two-axis one, two separate AnimationCPGUtils objects acting on one view, and a duration of 0. The opening comment on the class says that bounces chain ViewPropertyAnimator steps, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Provides view animation helpers. The companion members fade a title view in or out and slide a
- * view horizontally with an ObjectAnimator; the instance members chain ViewPropertyAnimator steps
- * for scale bounces, fades and vertical or horizontal slides. Several methods build on others: the
+ * view horizontally with an ObjectAnimator; the instance members play scale bounces as a keyframed
+ * ObjectAnimator that always settles at the view's resting scale, and use ViewPropertyAnimator for
+ * fades and vertical or horizontal slides. Several methods build on others: the
  * fade-and-translate pairs combine a fade with a slide, and animationButtonsAddToList posts to the
  * main looper a swap that brings one view in while sliding and fading the other out. Views being
  * shown are made visible when their animation starts, and views being hidden only when theirs
@@ -10,15 +11,22 @@
  */
 package com.galvitia.cgp.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Property
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.galvitia.cgp.R
 
 class AnimationCPGUtils{
@@ -34,6 +42,13 @@
         const val DURATION_TRANSITION_FRAGMENT = 600L
         const val DURATION_TRANSITION_CHILD_FRAGMENT = 800L
         const val DELTA_ANIMATION_NOTE = 100L
+
+        // How far a bounce goes above and then below the resting scale.
+        private const val BOUNCE_PEAK = 0.15f
+        private const val BOUNCE_DIP = 0.05f
+
+        // Bounces in progress, shared by all instances; an entry is removed when its bounce ends.
+        private val runningBounces = HashMap<View, ScaleBounce>()
 
         /**
          * Paints newTitle's background with colorId, which is passed to setBackgroundColor as a
@@ -124,52 +139,63 @@
     }
 
     /**
-     * A three-step bounce chained through withEndAction: +0.15, then −0.2, then +0.05, which nets
-     * to 0 (e.g. 1.0 → 1.15 → 0.95 → 1.0). The steps last 200, 200 and 100 ms, and each starts
-     * only after the previous one ends.
+     * A three-step bounce around the resting scale: 0.15 above it, 0.05 below it, then back (e.g.
+     * 1.0 → 1.15 → 0.95 → 1.0). The steps last 200, 200 and 100 ms. Calling it again during a
+     * bounce restarts the movement from the current scale but keeps the same resting scale.
      */
     fun scaleButtonAnimation2(view: View) {
-        view.apply {
-            animate()
-                .scaleXBy(0.15f)
-                .scaleYBy(0.15f)
-                .setDuration(DURATION_DEFAULT)
-                .withEndAction {
-                    view.animate()
-                        .scaleXBy(-0.2f)
-                        .scaleYBy(-0.2f)
-                        .setDuration(DURATION_DEFAULT)
-                        .withEndAction {
-                            view.animate()
-                                .scaleXBy(0.05f)
-                                .scaleYBy(0.05f)
-                                .setDuration(DURATION_DEFAULT / 2)
-                        }
-                }
-        }
-    }
-
-    /**
-     * Vertical-only bounce with the same +0.15, −0.2, +0.05 steps. Each step lasts duration ms, or
-     * 100 ms (200/2) when duration is null, so the whole bounce takes three times that.
+        playBounce(view, 1f, DURATION_DEFAULT * 2 + DURATION_DEFAULT / 2, 0.4f, 0.8f)
+    }
+
+    /**
+     * Vertical-only bounce with the same peak and dip. Each step lasts duration ms, or 100 ms
+     * (200/2) when duration is null, so the whole bounce takes three times that.
      */
     fun scaleYButtonAnimation(view: View, duration: Long? = null) {
         val delay_ = duration ?: DURATION_DEFAULT / 2
-        view.apply {
-            animate()
-                .scaleYBy(0.15f)
-                .setDuration(delay_)
-                .withEndAction {
-                    view.animate()
-                        .scaleYBy(-0.2f)
-                        .setDuration(delay_)
-                        .withEndAction {
-                            view.animate()
-                                .scaleYBy(0.05f)
-                                .setDuration(delay_)
-                        }
-                }
-        }
+        playBounce(view, 0f, delay_ * 3, 1f / 3, 2f / 3)
+    }
+
+    private class ScaleBounce(val animator: Animator, val restX: Float, val restY: Float)
+
+    /**
+     * Bounces view over totalDuration ms, reaching the peak and the dip at the given fractions.
+     * The resting scale is read from the view only when it is idle; an interrupted bounce hands its
+     * own on. With strengthX at 0, scaleX only returns to rest, in case a bounce left it halfway.
+     */
+    private fun playBounce(view: View, strengthX: Float, totalDuration: Long, peakAt: Float, dipAt: Float) {
+        val interrupted = runningBounces.remove(view)
+        interrupted?.animator?.cancel()
+        val restX = interrupted?.restX ?: view.scaleX
+        val restY = interrupted?.restY ?: view.scaleY
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            bounceValues(View.SCALE_X, view.scaleX, restX, strengthX, peakAt, dipAt),
+            bounceValues(View.SCALE_Y, view.scaleY, restY, 1f, peakAt, dipAt)
+        )
+        animator.duration = totalDuration
+        // Each keyframe eases on its own, so the animator itself has to run linearly.
+        animator.interpolator = LinearInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningBounces.remove(view)
+            }
+        })
+        runningBounces[view] = ScaleBounce(animator, restX, restY)
+        animator.start()
+    }
+
+    private fun bounceValues(
+        property: Property<View, Float>, from: Float, rest: Float, strength: Float, peakAt: Float, dipAt: Float
+    ): PropertyValuesHolder {
+        val steps = arrayOf(
+            Keyframe.ofFloat(0f, from),
+            Keyframe.ofFloat(peakAt, rest + BOUNCE_PEAK * strength),
+            Keyframe.ofFloat(dipAt, rest - BOUNCE_DIP * strength),
+            Keyframe.ofFloat(1f, rest)
+        )
+        steps.forEach { it.interpolator = AccelerateDecelerateInterpolator() }
+        return PropertyValuesHolder.ofKeyframe(property, *steps)
     }
 
     /**
